When a payment fails, the result screen always shows the same general hint, so the customer never learns whether the card was declined, the balance was short or they cancelled. Let whoever opens the screen pass an optional text under the bundle key "reason", shown as the user hint on failure. Without a usable text, and after a successful payment, the screen should stay as it is today.

On attach, the view model reads a single value from the launching bundle to decide what the screen says: the boolean "flag", with false standing in when the bundle is missing. That boolean is all initContent receives. When it is true, the success image, texts and title are set. When it is false, the method does nothing, and its own comment says the initializers already hold the failed state. So every failure looks the same, whatever the launching side knows about it. There is no route for a more specific explanation to reach the screen.

The bundle is the natural carrier, since the outcome already arrives that way. I read a second, optional string under "reason" and hand it to initContent beside the flag, so one method still decides all the content. The text belongs in userHint, because that field is the explanatory line, while the status text, title and button labels state the outcome and the available actions, and those remain right for any failure. A new observable field would also need a layout change to be displayed; reusing userHint avoids that. I considered appending the reason to the general hint, but joining a supplied sentence to a resource string reads poorly and probably strains the space available, so the reason replaces it.

Take a bundle with "flag" false and "reason" set to "Insufficient balance". Under the present lines the reason is never read and the general failed hint stays; under the new ones the hint becomes "Insufficient balance". With "flag" false and a reason of three spaces, trimming leaves an empty text, the set is skipped, and the general hint stays as it does now. That check matters because a payment service may well supply an empty message, and a blank line would tell the customer less than the default does.

If "flag" is true, the reason is ignored even when present, because the new handling sits only in the failure branch. A leftover message therefore cannot contradict a success screen. A missing bundle still counts as a failure and yields a null reason, which is treated like an empty one. PayResultActivity builds this view model with no arguments, and that keeps working since the constructor is untouched. Launchers that omit the key get exactly today's screen; those that know the cause have to start passing it before customers see any difference. The text is shown as supplied apart from trimming, so the launching side should pass something already fit for a customer to read.

Two comments need to follow the behaviour: the one saying the defaults stay on failure, and the one saying nothing changes on failure. The file's opening description should mention the new key as well, since that is where the bundle's role is explained. Tests should pin down four cases: failure with a reason, failure with a blank one, failure with none, and success with a reason supplied. In the failure cases they should also confirm that the status text, image and button labels keep their failed values.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment result screen. Fields start with the failed texts and image, and switch to
- * the success versions only when the launching bundle has a true "flag". The header view model is
+ * the success versions only when the launching bundle has a true "flag". On failure, a non-blank
+ * "reason" in the bundle takes the place of the default user hint. The header view model is
  * built lazily, bound into the included header on attach, and its left action finishes the
  * activity. Both buttons read payResult to pick their action, and the main button opens order
  * details for the bundle's "data" id.
@@ -53,14 +54,20 @@
             this,
             headerVModel
         )
-        // A missing bundle or flag counts as failure, so the defaults stay.
-        initContent(viewIF.bundle?.getBoolean("flag") ?: false
+        // A missing bundle or flag counts as failure; the defaults stay unless a reason is given.
+        initContent(
+            viewIF.bundle?.getBoolean("flag") ?: false,
+            viewIF.bundle?.getString("reason")
         )
     }
 
-    private fun initContent(payResult: Boolean) {
-        // On failure nothing changes: the field initializers and the lazy header title already
-        // hold the failed state.
+    /**
+     * [reason] is the launcher's optional explanation of a failed payment, ready for display.
+     * It is ignored when the payment succeeded.
+     */
+    private fun initContent(payResult: Boolean, reason: String?) {
+        // On failure only the user hint can change: the field initializers and the lazy header
+        // title already hold the rest of the failed state.
         if (payResult) {
             this.payResult = true
             resImg.set(R.drawable.ic_pay_success)
@@ -70,6 +77,12 @@
             mainContent.set(getString(R.string.str_store_submit_pay_look_order))
             minorContent.set(getString(R.string.str_store_submit_pay_return_home))
             headerVModel.title.set(getString(R.string.str_store_submit_pay_success_title))
+        } else {
+            // A missing or blank reason keeps the default hint.
+            val failReason = reason.orEmpty().trim()
+            if (failReason.isNotEmpty()) {
+                userHint.set(failReason)
+            }
         }
     }
 
